A cursor request carries its expiry only as a fixed date. Whoever builds one must add a lifetime to the current clock by hand, and whoever holds one must compare dates by hand to learn whether the cursor is still good. That arithmetic is easy to get wrong. Let the expiry also be given as a lifetime counted from now, both when creating a request and afterwards, and refuse lifetimes that cannot work. Let a request say whether its cursor has expired, now or at a given moment, and how long remains. The XML and present calls must stay as they are.

The request holds `cursorExpires` as a plain `Date`, bound to a required XML attribute through `DateTimeAdapter`. The field has no initial value, so a request knows an expiry only after someone supplies one. What people mean when they open a cursor, though, is nearly always a length of time: keep this for thirty minutes, keep it for a day. The class has the concept of an expiry but gives no help in moving between that length and the instant it stores.

The cost falls on both sides. A sender has to read the clock, convert the lifetime to milliseconds and add. A receiver has to fetch the date, remember that it may be null, and choose between before and after. Each of these is small, but each copy can make a different choice about the boundary, and then two parts of the program disagree about whether the same cursor is alive.

The sender's half has a well-known trap. Someone wanting thirty days may write 30 * 24 * 60 * 60 * 1000 in int arithmetic. The true product is 2,592,000,000, which does not fit, so the result is -1,702,967,296. Added to the clock, that yields an expiry almost twenty days in the past, and the present field takes it without complaint. With a `TimeUnit` argument the same intent is 30 and `TimeUnit.DAYS`, the conversion happens in long, and the expiry lands 2,592,000,000 milliseconds ahead.

I keep the absolute date as the only stored state. Storing a lifetime next to it would be the obvious alternative, but then there are two sources of truth, and under field access a new field would be bound to XML unless marked otherwise. The message format has to stay as it is, so `setCursorLifetime` computes a `Date` and hands it to `setCursorExpires`. That also keeps a single path into the field, and returns `T` so chaining works as with the other setters.

Taking a lifetime as a number plus a `TimeUnit` is better than a bare count of milliseconds, because the unit is then readable at the call. As an ordinary example, if the clock reads 1,700,000,000,000 and the call passes 30 with `TimeUnit.MINUTES`, the lifetime is 1,800,000 milliseconds and the stored expiry is 1,700,001,800,000. Today the caller has to produce that last number alone and wrap it in a `Date`.

Some lifetimes make no sense and should fail where they are given. Zero or a negative number would create a cursor that is dead on arrival. So would 500 microseconds, which converts to 0 milliseconds, so I test the converted value and not the raw argument. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and adding the clock to that would wrap to a negative time. Comparing against `Long.MAX_VALUE - now` before adding catches it. All of these raise an `IllegalArgumentException` that names the lifetime and unit.

`setCursorExpires` itself stays unrestricted. A request read from a peer or built in a test may rightly carry a date that has already passed, and the class must be able to represent it. The strictness belongs only to the new lifetime route, where a past expiry can only be a mistake. For the same reason I do not invent a default expiry: how long a cursor should live is for the caller to choose, and a silent default would change what existing requests send.

For the reading side, `isCursorExpiredAt` takes the moment to judge by, and `isCursorExpired` passes the current one. The explicit form lets a handler use one instant for a whole batch, and it makes the boundary testable without sleeping. I count the expiry instant itself as expired. With an expiry of 1,700,001,800,000, the moment 1,700,001,799,999 gives false and 1,700,001,800,000 gives true. This matches the remaining time, which reaches 0 at exactly that instant.

A missing expiry needs a decision. I treat it as never expired, and `getCursorTimeLeft` accordingly returns `Long.MAX_VALUE`, so the two answers agree. Throwing would be harsh for a half-built request, and calling it expired would claim something nobody said. The remaining time is otherwise clamped at 0 and rounded down to whole units: 1,500 milliseconds left is 1 in seconds, and 900 milliseconds left is 0 in seconds although the cursor is still alive. That is why the expiry question has its own method and its comment sends callers there.

The new constructor delegates to the one that takes the query and then applies the lifetime, so a complete request can be made in one expression. The POIS and SIS request classes extend this one, and constructors are not inherited, so they gain the methods at once but would need their own constructor to offer the same shorthand. The SIS one extends the raw type, so chained calls there return `CreateCursorRequest`, as its other setters already do. The existing constructors keep their signatures, and the extra arguments leave no ambiguity.

Copying deserves a remark. The copy constructor passes the source's expiry on, which is correct: a copy names the same cursor, so it must die at the same instant and not start a fresh lifetime. The behaviour stays, but now that lifetimes exist a reader might wonder, so I say it in a comment. The class comment also names `getDataModel` as the one accessor outside the XML, which stops being the whole story, so it has to cover the new questions too.

Tests should bracket `setCursorLifetime` between two clock readings and check that the stored date falls between them plus the lifetime. They should pin the refusals for 0, -1, 500 microseconds and `Long.MAX_VALUE` days, the boundary of `isCursorExpiredAt`, and the null case. A marshalled request should show no new attributes or elements. One thing still to be checked is how finely `DateTimeAdapter` writes times; if it drops milliseconds, a cursor read back may expire a fraction of a second earlier than the sender's object says.

@@ -3,7 +3,9 @@
  * cursor expiry in the SCTE 130-8 GIS schema namespace. The self-referencing type parameter T lets
  * each setter return the subclass type, so calls can be chained on subclasses. Every new instance
  * starts with a generated cursor id. The copy constructor then overwrites that id with the
- * source's id. getDataModel reads through to the held query.
+ * source's id. The expiry is held and sent as a point in time. It can also be given as a lifetime
+ * counted from now, and the request can tell whether it has passed and how much time is left.
+ * getDataModel reads through to the held query.
  */
 package com.garrifen.common.scte130.gis._2010a;
 
@@ -12,6 +14,7 @@
 import com.garrifen.common.util.UuidUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +24,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * With field access JAXB binds the fields directly, so getDataModel is never written to or read
- * from XML.
+ * With field access JAXB binds the fields directly, so getDataModel and the accessors derived from
+ * the expiry (isCursorExpired, getCursorTimeLeft) are never written to or read from XML. A
+ * lifetime reaches the XML only as the cursorExpires it results in.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "CreateCursorRequestType", namespace = "http://www.scte.org/schemas/130-8/2010a/gis" )
@@ -34,6 +38,7 @@
     private QueryType query;
     @XmlAttribute( name = "cursorId", required = true )
     private String cursorId = UuidUtil.generateBase64String();
+    // There is no default: the caller chooses the expiry, as a point in time or as a lifetime.
     @XmlAttribute( name = "cursorExpires", required = true )
     @XmlJavaTypeAdapter( DateTimeAdapter.class )
     private Date cursorExpires;
@@ -52,6 +57,7 @@
             // This replaces the freshly generated id so the copy names the same cursor as its
             // source.
             setCursorId( request.getCursorId() );
+            // The copy expires at the same instant as its source; no lifetime starts over.
             setCursorExpires( request.getCursorExpires() );
         }
     }
@@ -65,6 +71,18 @@
     {
         super( identity, system, version );
         this.query = query;
+    }
+
+    /**
+     * Creates a request whose cursor expires the given lifetime from now.
+     *
+     * @throws IllegalArgumentException if setCursorLifetime refuses the lifetime
+     */
+    public CreateCursorRequest( String identity, String system, String version, QueryType query,
+        long cursorLifetime, TimeUnit unit )
+    {
+        this( identity, system, version, query );
+        setCursorLifetime( cursorLifetime, unit );
     }
 
     public QueryType getQuery()
@@ -102,6 +120,53 @@
         return ( T ) this;
     }
 
+    /**
+     * Sets the expiry to the given lifetime counted from now. Calling this again starts a new
+     * lifetime from that later moment.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than a millisecond, or so long
+     * that a Date cannot hold the expiry
+     */
+    public T setCursorLifetime( long lifetime, TimeUnit unit )
+    {
+        long now = System.currentTimeMillis();
+        // toMillis saturates at Long.MAX_VALUE, so the sum has to be checked before it is made.
+        long millis = unit.toMillis( lifetime );
+        if ( millis <= 0 || millis > Long.MAX_VALUE - now )
+        {
+            throw new IllegalArgumentException( "Invalid cursor lifetime: " + lifetime + " " + unit );
+        }
+        return setCursorExpires( new Date( now + millis ) );
+    }
+
+    public boolean isCursorExpired()
+    {
+        return isCursorExpiredAt( new Date() );
+    }
+
+    /**
+     * The instant of expiry itself counts as expired. Without an expiry the cursor never expires.
+     */
+    public boolean isCursorExpiredAt( Date instant )
+    {
+        return cursorExpires != null && !instant.before( cursorExpires );
+    }
+
+    /**
+     * Returns the whole units left until the expiry, 0 once it has passed, or Long.MAX_VALUE when
+     * no expiry is set. A remainder below one unit also gives 0, so use isCursorExpired to learn
+     * whether the cursor is still good.
+     */
+    public long getCursorTimeLeft( TimeUnit unit )
+    {
+        if ( cursorExpires == null )
+        {
+            return Long.MAX_VALUE;
+        }
+        long millis = cursorExpires.getTime() - System.currentTimeMillis();
+        return unit.convert( Math.max( 0, millis ), TimeUnit.MILLISECONDS );
+    }
+
     public String getDataModel()
     {
         // A missing query yields null instead of a NullPointerException.
